When a deal field is set from text that does not parse, the only hint is something like For input string: "12.5". It does not say which key failed, so a bad value in a cart row is hard to trace. Keys that neither method recognises are dropped or answered with an empty string without any trace, which hides typos such as "position" for "pos". I want parse failures to name the key and the rejected value, and unknown keys to leave a warning in the log. Valid keys and values must behave exactly as they do today.

`Deal` exposes its fields through a string-keyed switch in two places, `getAttribute` and `setAttribute`. The numeric setters call `Integer.valueOf(val)` or `Float.valueOf(val)` directly. When that throws, the exception comes straight from the JDK, and its message mentions only the input text. Seven keys go through those two calls: price, pos, color, order, min_order, max_order and amount. A stack trace through `setAttribute` does not say which of them was being set. The cart page builds each deal through a run of `setAttribute` calls, one per field. If one of those values is malformed, the failing line could be any of the numeric ones, and the trace alone won't settle it.

The second gap is silence on unknown keys. In `getAttribute`, `val` starts as "" and no case matches, so a misspelled key returns an empty string. The adapter then passes that string to `Integer.valueOf` and fails far from the real mistake. In `setAttribute` an unknown key falls through the switch and nothing happens. A typo there means a field keeps its default value, and nothing points at the cause. The existing comment even warns that the key for position is pos, which suggests this mistake is easy to make.

I'm keeping the failure behaviour the same and making it more informative. The numeric cases will go through two small private helpers, one for int fields and one for float fields. Each calls the same `Integer.valueOf` or `Float.valueOf` as today, catches `NumberFormatException`, and throws a new `NumberFormatException` whose message names the attribute and the rejected value. The original exception is attached with `initCause`. Any caller catching `NumberFormatException` keeps working, because the type doesn't change. The field is still left unchanged, because the throw happens before the assignment.

I rejected three alternatives. Logging a warning and swallowing the parse error would change the contract that the Javadoc states. Switching to `IllegalArgumentException` with a message also changes a type callers may depend on. Logging and then rethrowing would report the same failure twice. So the enriched exception carries the parse diagnostics, and the log is used only for the unknown-key case, where there is no exception at all today.

For logging I'll use `java.util.logging.Logger`. The file uses no logging library, and the standard one needs only a single import and a private static field named after the class. Both switches get a `default` branch that logs at WARNING with the method name and the offending key. The setter branch also includes the ignored value. The return values stay as they are: "" from the getter, and no change from the setter.

Adding a `default` after `case "color"` in `getAttribute` means color can no longer fall off the end of the switch. It needs its own `break`, or a color lookup would also log a bogus warning. The same applies in `setAttribute`. The comment above the color case in `getAttribute` says it needs no break because it is last, and that stops being true. I'll keep only its remaining point, that the position key is pos. The two Javadoc blocks also need updating. The getter's should say an unrecognised key is logged. The setter's should say unknown keys are ignored but logged, and that a parse failure names the key.

Null deserves care. `Integer.valueOf(null)` throws `NumberFormatException`, so for int keys the wrapped message will read as got null, since a small describe helper prints null without quotes. `Float.valueOf(null)` throws `NullPointerException`, and I'm deliberately not catching that. The float keys therefore behave exactly as before for null. The Javadoc already says a null value throws without naming a type, so it stays accurate. A null `att` still fails in the switch itself as it does today.

Two examples show the difference. Today `setAttribute("price", "12.5")` throws with the message For input string: "12.5", and `price` keeps its old value. With the change it throws `NumberFormatException` with the message Deal attribute "price" expects a whole number but got "12.5", the original exception as cause, and `price` still unchanged. Today `getAttribute("position")` returns "" silently. With the change it still returns "", but a warning reads Deal.getAttribute: unknown key "position", returning an empty string. Valid input is untouched: `setAttribute("amount", "2.5")` sets 2.5f, and `getAttribute("amount")` returns "2.5" as before.

Tests should pin down several things. Every valid key round-trips unchanged. The exception type for a bad number is still `NumberFormatException`. Its message contains the key and the value, and its cause is the original exception. A float key given null still throws `NullPointerException`. A color get or set no longer produces an unknown-key warning, while a misspelled key produces exactly one. Capturing the warning can be done with a handler attached to the logger named after `Deal`.

@@ -4,7 +4,11 @@
  */
 package app.market.model;
 
+import java.util.logging.Logger;
+
 public class Deal {
+
+    private static final Logger LOG = Logger.getLogger(Deal.class.getName()) ;
 
     public String name ;
     public String image ;
@@ -18,7 +22,8 @@
     public int color ;
 
     /**
-     * val starts as an empty string, so an unrecognised key returns "" rather than null. Numeric
+     * val starts as an empty string, so an unrecognised key returns "" rather than null, and the
+     * key is reported as a warning on the class logger. Numeric
      * fields come back in Java's default text form: amount 2.5f gives "2.5" and price 300 gives
      * "300".
      */
@@ -52,16 +57,21 @@
             case "amount" :
                 val = String.valueOf(amount) ;
                 break ;
-            // This is the last case, so it needs no break; the key for position is pos.
+            // The key for position is pos.
             case "color" :
                 val = String.valueOf(color) ;
+                break ;
+            default :
+                LOG.warning("Deal.getAttribute: unknown key \"" + att + "\", returning an empty string") ;
         }
         return val ;
     }
 
     /**
      * Numeric keys are parsed with Integer.valueOf or Float.valueOf, so a non-numeric or null
-     * value throws and leaves that field unchanged. Unknown keys are ignored. Text from
+     * value throws and leaves that field unchanged; a NumberFormatException names the key and
+     * the rejected value and carries the original exception as its cause. Unknown keys are
+     * ignored and reported as a warning on the class logger. Text from
      * getAttribute, such as "2.5" for a float, parses back here.
      */
     public void setAttribute(String att, String val) {
@@ -73,28 +83,59 @@
                 image = val ;
                 break ;
             case "price" :
-                price = Integer.valueOf(val) ;
+                price = parseIntAttribute(att, val) ;
                 break ;
             case "order" :
-                order = Float.valueOf(val) ;
+                order = parseFloatAttribute(att, val) ;
                 break ;
             case "standard" :
                 standard = val ;
                 break ;
             case "pos" :
-                position = Integer.valueOf(val) ;
+                position = parseIntAttribute(att, val) ;
                 break ;
             case "min_order" :
-                minOrder = Float.valueOf(val) ;
+                minOrder = parseFloatAttribute(att, val) ;
                 break ;
             case "max_order" :
-                maxOrder = Float.valueOf(val) ;
+                maxOrder = parseFloatAttribute(att, val) ;
                 break ;
             case "amount" :
-                amount = Float.valueOf(val) ;
+                amount = parseFloatAttribute(att, val) ;
                 break ;
             case "color" :
-                color = Integer.valueOf(val) ;
+                color = parseIntAttribute(att, val) ;
+                break ;
+            default :
+                LOG.warning("Deal.setAttribute: unknown key \"" + att + "\", value " + describe(val) + " ignored") ;
         }
     }
+
+    // Same parsing as Integer.valueOf, but a failure names the attribute being set.
+    private static int parseIntAttribute(String att, String val) {
+        try {
+            return Integer.valueOf(val) ;
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Deal attribute \"" + att + "\" expects a whole number but got " + describe(val)) ;
+            wrapped.initCause(e) ;
+            throw wrapped ;
+        }
+    }
+
+    // Same parsing as Float.valueOf; a null value still throws NullPointerException as before.
+    private static float parseFloatAttribute(String att, String val) {
+        try {
+            return Float.valueOf(val) ;
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Deal attribute \"" + att + "\" expects a number but got " + describe(val)) ;
+            wrapped.initCause(e) ;
+            throw wrapped ;
+        }
+    }
+
+    private static String describe(String val) {
+        return val == null ? "null" : "\"" + val + "\"" ;
+    }
 }
